HorizontalFlowLayout takes no account of how its width is constrained. When it may be up to a certain width, it claims all of it even if its rows are much narrower, so wrap_content leaves dead space on the right. When its width is not limited at all, it reports the bare size from the spec, normally zero, and stacks every child on its own row.

Make it only as wide as its widest row, within the limit and no narrower than its minimum width, and keep everything on one row when there is no limit. Exact widths, wrapping and heights under a limit must stay as they are.

The height side of onMeasure is careful: it reads the mode from the height spec and treats unspecified, at-most and exact differently. The width side has no such step. It takes MeasureSpec.getSize(widthMeasureSpec), uses that number as the wrap limit, and passes the same number to setMeasuredDimension. The width mode is never read, and that is the whole cause of the problem.

For an exact width this is right, because the size is the answer. For an at-most width the size is only a ceiling, so reporting it back means the layout always fills the space it is offered. A background drawn behind a few short items then runs on past them, and a parent that wants to centre the layout or put something beside it has no room left to do so.

The unlimited case is worse. The size in such a spec is normally zero, and the loop compares each child's right edge plus padding with it. Any child with a positive width fails that test, so each one starts a new row, and the reported width is zero as well. A horizontally scrolling parent is the obvious way to get there, and what it receives is a tall column with no width.

An example makes this concrete. Take left and right padding of 10, no vertical padding, and four children 80 wide and 30 high, with left and right margins of 5 and no vertical margins. Each child then uses 90. With an at-most width of 300, the third child ends at 280, which is 290 with the right padding, so it fits. The fourth would need 380 and moves to a second row. The present code reports a width of 300, although the widest row needs 290. With the new arithmetic the answer is 290, and the content height is 60 either way.

With an unlimited width and a size of zero, the same children give 10 + 90 + 10 = 110 for the first one, which is more than 0. It wraps, harmlessly, because newYPos is still 0, and the other three wrap for real. The present result is a width of 0 and a content height of 120. It should be one row: 10 + 4 × 90 + 10 = 380 wide and 30 high. Using Integer.MAX_VALUE as the wrap limit in that mode gives exactly this, because the comparison can then never succeed.

To report the widest row, the loop has to track how far right each row reaches. I take the maximum of xpos plus the right padding after every child, instead of only when a row ends. That covers the last row without a special case, and it also behaves if a negative margin pulls xpos back later in the row. The starting value is the left plus the right padding, so a layout with no displayed children still reports its padding.

The wrap arithmetic currently exists twice, once in onMeasure and once in onLayout, and the only real differences are the limit and the call to child.layout. Until now both have normally worked against the same number. Once the measured width depends on the outcome of the wrap, any drift between the two copies would show up as children placed on rows that were never measured. So I want one routine, flowChildren, which takes the available width and a flag saying whether to place the children, and both callbacks go through it.

The other choice would be to remember the child positions during measuring and replay them in onLayout. I prefer not to, because onLayout works from r - l, the width the parent actually grants, and that can differ from the measured width. Running the flow again against r - l keeps that behaviour and needs no per-child storage. The cost is a second pass of simple additions, which the class already pays today.

Shrinking the width raises one question: does the second pass, run against the narrower width, break rows in the same places? It does. Every child that stayed on its row contributed its own right edge to the maximum, so it still fits at the reported width; in the example the third child compares 290 with 290, and the test is strictly greater than. Every child that wrapped exceeded the original limit, and the reported width is never above that limit, so it still wraps. In the unlimited case the reported width is at least the whole row, so nothing wraps.

A child wider than the limit needs care. It gets its own row and overflows it, so the tracked width can exceed the at-most size. I only lower the width when the wanted value is smaller than the size, which leaves the limit in force and gives the same answer as today for that case. The note about the oversized first child not leaving an empty row above it is still true, and it belongs next to the wrap test in the shared routine.

The minimum width deserves attention too. Today a minimum hardly matters under an at-most spec, because the layout takes everything on offer. As soon as it shrinks to its content, a declared minimum would be silently ignored. I therefore compare the widest row with getSuggestedMinimumWidth(), which also takes the background's minimum into account, and use the larger. A width raised that way is still held to the limit, so the argument about row breaks stands.

The height rules themselves do not change: unspecified takes the content height, at-most takes it when it is smaller, and exact ignores it. They just read the height the shared routine leaves behind. I keep the two results in private fields, since a Java method returns one value and an array would be allocated on every measure. onLayout overwrites them as well, which is harmless because onMeasure reads them only straight after its own call.

Existing users see a difference only where the width is not exact. The adapter for other users' assignments looks this layout up in its row view and casts it, so the class name and type have to stay, and they do. If its layout file uses match_parent, the final width is probably exact and nothing moves. If it uses wrap_content, the list becomes narrower, which is the point, but any background or alignment in that row still has to be checked.

A test should measure with all three width modes using children of fixed size. The four-child example covers two of them: 290 by 60 for at-most 300 and 380 by 30 for unlimited, both with an unspecified height. An exact 300 must still give 300. Beyond that I would pin down a child wider than an at-most limit, a minimum width larger than the content, and a layout with only GONE children. Laying out at the measured width and checking each child's top and left would prove that both passes agree on the rows.

@@ -8,9 +8,14 @@
 
 /**
  * Wraps children left to right into rows; each row is as tall as its tallest child plus vertical
- * margins.
+ * margins. Unless it is given an exact width, it takes only the width its widest row needs; with no
+ * width limit at all, everything goes on one row.
  */
 public class HorizontalFlowLayout extends RelativeLayout {
+
+	// Size needed by the rows including padding, set by each call to flowChildren.
+	private int contentWidth;
+	private int contentHeight;
 
 	public HorizontalFlowLayout(Context context) {
 		super(context);
@@ -30,6 +35,45 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// Without a width limit there is nothing to wrap against, so everything goes on one row.
+		flowChildren(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width, false);
+		// An exact width is kept as it is; otherwise only take what the widest row needs.
+		if (widthMode != MeasureSpec.EXACTLY) {
+			int wantedWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+			if (widthMode == MeasureSpec.UNSPECIFIED || wantedWidth < width) {
+				width = wantedWidth;
+			}
+		}
+		int measureMode = MeasureSpec.getMode(heightMeasureSpec);
+		// At this point, if we have a height specified, we set it based on our data.
+		if (measureMode == MeasureSpec.UNSPECIFIED) {
+			height = contentHeight;
+		}
+		// If we're at most height, we only want to remove unused space, not *more* space so set the height to
+		// be what we derived it to be if it's less than what we were told our maximum allowed height was.
+		else if (measureMode == MeasureSpec.AT_MOST && contentHeight < height ) {
+			height = contentHeight;
+		}
+		// If exact, we don't care about anything here, we set what we were told to be even though our data calculations
+		// might fall outside of our bounds.  We assume the parent knows..
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowChildren(r - l, true);
+	}
+
+	/**
+	 * Runs the measured children through the rows and records the size they need. Measuring and
+	 * layout both use this, so they always agree on where the rows break.
+	 *
+	 * @param availableWidth the width to wrap against, including padding
+	 * @param place whether to also lay the children out at the positions found
+	 */
+	private void flowChildren(int availableWidth, boolean place) {
+		contentWidth = getPaddingLeft() + getPaddingRight();
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
 		// The next y position to use if we move to a new line, early in the loop this has the same value as ypos.
@@ -51,7 +95,7 @@
 					bottomMargin = params.bottomMargin;
 				}
 				// We don't fit on the row, so move to the next one
-				if (xpos + leftMargin + compWidth + rightMargin + getPaddingRight() > width) {
+				if (xpos + leftMargin + compWidth + rightMargin + getPaddingRight() > availableWidth) {
 					xpos = getPaddingLeft();
 					// newYPos is still 0 for an oversized first child, so it wraps without leaving
 					// an empty row above it.
@@ -68,66 +112,15 @@
 				}
 				// A child wider than the row still gets a row of its own and overflows it; it is
 				// never shrunk.
+				if (place) {
+					child.layout(xpos + leftMargin, ypos + topMargin, xpos + leftMargin + compWidth, ypos + topMargin + compHeight);
+				}
 				xpos += leftMargin + compWidth + rightMargin;
+				contentWidth = Math.max(contentWidth, xpos + getPaddingRight());
 			}
 		}
 		// At this point, our last line of data is loaded
-		ypos += newYPos + getPaddingBottom();
-		int measureMode = MeasureSpec.getMode(heightMeasureSpec);
-		// At this point, if we have a height specified, we set it based on our data.
-		if (measureMode == MeasureSpec.UNSPECIFIED) {
-			height = ypos;
-		}
-		// If we're at most height, we only want to remove unused space, not *more* space so set the height to
-		// be what we derived it to be if it's less than what we were told our maximum allowed height was.
-		else if (measureMode == MeasureSpec.AT_MOST && ypos < height ) {
-			height = ypos;
-		}
-		// If exact, we don't care about anything here, we set what we were told to be even though our data calculations
-		// might fall outside of our bounds.  We assume the parent knows..
-		setMeasuredDimension(width, height);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
-		// The next y position to use if we move to a new line, early in the loop this has the same value as ypos.
-		int newYPos = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() != GONE) {
-				int compWidth = child.getMeasuredWidth();
-				int compHeight = child.getMeasuredHeight();
-				int leftMargin = 0;
-				int rightMargin = 0;
-				int topMargin = 0;
-				int bottomMargin = 0;
-				if (child.getLayoutParams() != null && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
-					leftMargin = params.leftMargin;
-					rightMargin = params.rightMargin;
-					topMargin = params.topMargin;
-					bottomMargin = params.bottomMargin;
-				}
-				// We don't fit on the row, so move to the next one
-				if (xpos + leftMargin + compWidth + rightMargin + getPaddingRight() > r - l) {
-					xpos = getPaddingLeft();
-					ypos += newYPos;
-					// Set the new value for where we need to move next once we break lines.
-					newYPos = topMargin + compHeight + bottomMargin;
-				}
-				// The row can handle this component, so just add it to the end
-				else {
-					// This component represents the tallest component thus far, so grow the row height
-					if (newYPos < topMargin + compHeight + bottomMargin) {
-						newYPos = topMargin + compHeight + bottomMargin;
-					}
-				}
-				child.layout(xpos + leftMargin, ypos + topMargin, xpos + leftMargin + compWidth, ypos + topMargin + compHeight);
-				xpos += leftMargin + compWidth + rightMargin;
-			}
-		}
+		contentHeight = ypos + newYPos + getPaddingBottom();
 	}
 
 }
